Each news article keeps its entry time only as the raw text from the feed. Every screen that wants to show "how long ago" an article was posted, or list articles newest first, has to parse that text itself. Sorting the raw strings only works by accident when the feed happens to use a year-first format. The model should be able to give its entry time as a real date for a pattern the caller supplies. It should also offer a ready ordering of articles, newest first, with articles whose time cannot be read placed at the end. Parceling and JSON parsing must stay exactly as they are.

The model holds `entryTime` as a plain `String` filled by Gson from `giris_zamani`, and `getEntryTime()` hands that string back untouched. Nothing in the class gives it any meaning as a point in time. So any caller that wants to order or format articles by time has to pick a date pattern, build a formatter and handle bad input, and each caller will do it a little differently. Comparing the strings directly is tempting but wrong in general. "14.03.2019" sorts before "15.01.2019" even though it is later, so a day-first format gives the wrong order silently.

The feature belongs in the model because the entry time is the model's own data and it is the natural owner of how it is read. I do not want to guess the feed's format and hard-code it. The lines here do not say what the format is, and a wrong guess would make every article "unreadable". Instead the caller passes a `SimpleDateFormat` pattern. The new `getEntryDate(String pattern)` returns a `java.util.Date`, or null when the time is missing, the pattern is null, or the text does not match. `getEntryTime()` stays as it is, so the raw string is still available and nothing that reads it today changes.

I considered storing a parsed date as a field at parse time. I am rejecting that because it would have to be kept in sync with the Parcel layout. The class comment says the five strings are written first and the typed `NewsText` list last, and a new field would either change that layout or be lost across a Parcel round trip. Parsing on demand from the existing string leaves `writeToParcel`, the Parcel constructor and the `CREATOR` completely alone. The stored format that may be relied on elsewhere does not move.

For the parsing itself I make the formatter strict. `setLenient(false)` stops "2019-02-30" from rolling over into March. I also parse with a `ParsePosition` and require the index to reach the end of the trimmed text. Plain `parse(String)` accepts trailing garbage such as "2019-03-14 09:30:00x", and that would hide a format mismatch. Using the position form also means no `ParseException` needs catching, because a failed parse just returns null.

The formatter is built with `Locale.US` so that digits and any month names in the pattern are read the same way regardless of the device language. It uses the default time zone. That matters only for the absolute instant. Ordering between articles is unaffected as long as all of them are parsed the same way. A malformed pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming mistake rather than bad data, so I let it surface and document it instead of swallowing it into a null.

Ordering is the main reason callers want a date at all, so I also add a static `newestFirst(String pattern)` that returns a `Comparator<STNewsModel>`. It parses both entries with the same pattern and compares the second date to the first, which puts later articles ahead. Articles whose date is null go after all readable ones, and two unreadable ones compare as equal. That keeps the comparator consistent: it never returns contradictory signs, so a stable sort such as `Collections.sort` keeps unreadable items in their original relative order. I write it as an anonymous class, matching how `CREATOR` is written in this file. It parses on every comparison, which is fine for feed-sized lists. A caller sorting something large can still map to dates first using `getEntryDate`.

Here are two examples with pattern "yyyy-MM-dd HH:mm:ss". An article with entry time "2019-03-14 09:30:00" today only yields that string. With the new method it yields the Date for 14 March 2019, 09:30 local time. An article with "14.03.2019 09:30" yields its string today and null under the new method. With `newestFirst`, a list holding "2019-03-14 09:30:00", the null-producing "14.03.2019 09:30" and "2019-03-15 08:00:00" comes out ordered as 15 March, 14 March, then the unreadable one.

Edge cases are covered by the guards. A null `entryTime` can occur, probably when Gson meets a missing key or after a Parcel round trip of a null string, and it gives null, not an exception. Surrounding whitespace is trimmed before parsing. An empty string fails to parse and gives null. Nothing here touches `newsTextList` or the other fields.

The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library. I also update the class header comment to mention the date reading and ordering, and put a short note on the `entryTime` field and on `getEntryTime()` saying the raw text is kept as received. The existing statement about no setters and the Parcel remains true.

A test should pin down several things. A matching string parses to the expected calendar fields. Trailing text and impossible dates give null. A null pattern and a null entry time give null. `newestFirst` orders later dates before earlier ones and pushes unreadable entries to the end. A Parcel round trip should still return identical strings and an identical list.

@@ -2,7 +2,9 @@
  * Models one news article parsed from JSON: its id, entry time, title, spot text, image and an
  * ordered list of NewsText body blocks. It is Parcelable. The five strings go first and the block
  * list goes last, each block written through NewsText's own Parcelable code. No setters exist, so
- * after parsing, values change only when a new object is built from a Parcel.
+ * after parsing, values change only when a new object is built from a Parcel. The entry time is
+ * kept as the raw string from JSON; it can also be read as a Date for a pattern the caller gives,
+ * and articles can be ordered newest first by it.
  */
 package cbg.android.showtv.model;
 
@@ -11,8 +13,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class STNewsModel implements Parcelable {
 
@@ -24,6 +31,10 @@
      private List<NewsText> newsTextList = new ArrayList<>();
      @SerializedName("tip_id")
      private String tipID;
+     /**
+      * Raw entry time as sent in JSON. It is never converted in place; getEntryDate parses it on
+      * demand, so the Parcel layout stays five strings and the list.
+      */
      @SerializedName("giris_zamani")
      private String entryTime;
      @SerializedName("haber_baslik")
@@ -85,8 +96,32 @@
           return tipID;
      }
 
+     /**
+      * Returns the entry time exactly as received.
+      */
      public String getEntryTime() {
           return entryTime;
+     }
+
+     /**
+      * Parses the entry time with the given SimpleDateFormat pattern, strictly and in the default
+      * time zone. Returns null when the entry time or the pattern is null, or when the whole
+      * trimmed text does not match the pattern. A malformed pattern throws
+      * IllegalArgumentException.
+      */
+     public Date getEntryDate(String pattern) {
+          if (entryTime == null || pattern == null) {
+               return null;
+          }
+          SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+          format.setLenient(false);
+          String text = entryTime.trim();
+          ParsePosition position = new ParsePosition(0);
+          Date date = format.parse(text, position);
+          if (date == null || position.getIndex() != text.length()) {
+               return null;
+          }
+          return date;
      }
 
      public String getNewsTitle() {
@@ -101,4 +136,25 @@
           return image;
      }
 
+     /**
+      * Orders articles by entry time, newest first, parsing each with the given pattern. Articles
+      * whose entry time cannot be read go last and keep their relative order in a stable sort.
+      */
+     public static Comparator<STNewsModel> newestFirst(final String pattern) {
+          return new Comparator<STNewsModel>() {
+               @Override
+               public int compare(STNewsModel first, STNewsModel second) {
+                    Date firstDate = first.getEntryDate(pattern);
+                    Date secondDate = second.getEntryDate(pattern);
+                    if (firstDate == null) {
+                         return secondDate == null ? 0 : 1;
+                    }
+                    if (secondDate == null) {
+                         return -1;
+                    }
+                    return secondDate.compareTo(firstDate);
+               }
+          };
+     }
+
 }
